The drug selection fragment is harder to follow than its job requires. Pre-marking the drugs the user already has goes through a temporary list of codes, a nullable flag variable and three index-driven loops. The cast to the hosting activity is also spelled out again at each access to its data. Please simplify the pre-selection and the tap handling so that each rule reads once and plainly. Behaviour must stay exactly as it is for valid data: the same drugs marked, the same order in the activity's selected list, and the same result for each tap.

The success branch of onEventMainThread has a small job: for each medicine the host activity already holds, mark every drug whose count equals that medicine's code and put it at the front of selectedDrugs. The present code takes a long way round. It declares list and selectedCodes up front, leaves selectedCodes null as a signal for "nothing to do", fills it with codes in one loop, tests it for null, and then walks codes, groups and items by index.

The intermediate list earns nothing. Each code is copied out of a Medicine only to be read back by position a few lines later, and the null check on selectedCodes just repeats the outcome of the check on list. A reader has to follow both variables to learn that a missing model, a missing list and an empty list all mean the same thing. Iterating over the medicines directly says that without help, because an empty list simply gives no passes.

The other repetition is the cast of getActivity() to MyControlDrugSelectActivity. It stands four times in the code I am touching: twice in the tap handler, once for medicineModel and once inside the innermost loop. I want one private accessor, hostActivity(), that performs the cast and states the assumption behind it. The fragment's no-argument construction in the host activity is unaffected.

I consider caching the host in a field when the fragment attaches, but reject it. That would move the moment a wrong host fails, and it would keep a reference after getActivity() has gone back to null. An accessor that casts on each call behaves as the inline casts do: a null activity passes the cast and fails on the field access, as now. The request in requestDrugs keeps using getActivity() directly, since it needs no cast.

The tempting bigger simplification is to collect the codes into a set and make a single pass over the items. I avoid it because each match is inserted at index 0, so loop order decides list order. Suppose the codes are "12" and "7", the first group holds items with counts 12 and 7, and the second holds another item with count 12. Today the pass for "12" inserts the first group's item and then the second group's, and the pass for "7" puts its item in front of both. The result is 7, then 12 from the second group, then 12 from the first.

With medicines outermost, groups next and items innermost, the new loops visit those items in the same sequence and give the same list. A single pass over items would instead yield 12 from the second group, then 7, then 12 from the first. A set would also collapse repeated codes: if "12" appears twice among the medicines, each matching item is inserted twice today, and it still will be. Whether that duplication is desirable is a separate question that a refactor should not answer silently.

The numeric parse deserves the same care. Integer.parseInt currently runs inside the innermost loop, so a non-numeric code throws only when there is at least one item to compare with. Hoisting the parse to once per medicine looks tidier, but would make a bad code throw even when the groups hold no items. I leave the parse in the comparison and read only the code string once per medicine. The cost is a repeated small parse, which is exactly what happens now.

There is one difference at the margin, with malformed data only. A null entry among the medicines fails today while the codes are being copied, before anything is marked. After this it fails when the loop reaches it, so matches for earlier medicines may already be in place. That is how a non-numeric code already behaves part-way through, and I do not think it justifies keeping a separate copying loop. A null groups value is still touched only when there is at least one medicine to process.

In the tap handler, the two branches each assign the flag and then update the list. Flipping the flag once and then choosing between add and remove on its new value expresses the comment above it directly. An item whose flag is false becomes true and is added; tapped again, it becomes false and remove takes out one matching entry. The old branches give the same two results, and the flag is still written before the list changes. The adapter is notified afterwards in both cases.

A test should pin the ordering above with two codes and matches spread over two groups, along with a repeated code producing repeated entries. It should also cover a null model, a null list and an empty list, each leaving selectedDrugs untouched while the groups still reach the adapter. A pair of taps on one unselected item should return both the flag and the list to where they began. I also want the comment about numeric codes to stay beside the comparison, since that constraint is as real after the cleanup as before it.

@@ -106,12 +106,11 @@
 
                 // Each tap flips the flag and adds or removes exactly one matching entry, so the
                 // activity's list mirrors the flags. remove relies on GroupItem equality.
-                if (!item.selected) {
-                    item.selected = true;
-                    ((MyControlDrugSelectActivity) getActivity()).selectedDrugs.add(item);
+                item.selected = !item.selected;
+                if (item.selected) {
+                    hostActivity().selectedDrugs.add(item);
                 } else {
-                    item.selected = false;
-                    ((MyControlDrugSelectActivity) getActivity()).selectedDrugs.remove(item);
+                    hostActivity().selectedDrugs.remove(item);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -132,39 +131,24 @@
         if (!model.isSuccess) {
             DialogUtil.showMessage(context, getResources().getString(R.string.bdp_update_request_net_error));
         } else {
-            ControlMedicineModel medicineModel = ((MyControlDrugSelectActivity) getActivity()).medicineModel;
+            ControlMedicineModel medicineModel = hostActivity().medicineModel;
 
             ArrayList<ResultGroup> groups = model.drugClassifyList;
-            List<Medicine> list;
-            List<String> selectedCodes = null;
 
-
-            // With no medicineModel, or an empty list, nothing is pre-selected.
-            if (medicineModel != null) {
-                list = medicineModel.list;
-                if (list != null && list.size() != 0) {
-                    selectedCodes = new ArrayList<String>();
-                    for (Medicine item : list) {
-                        selectedCodes.add(item.getMedicinecode());
-                    }
-                }
-
-                if (selectedCodes != null) {
-                    for (int i = 0; i < selectedCodes.size(); i++) {
-                        for (int j = 0; j < groups.size(); j++) {
-                            List<ResultGroup.GroupItem> itemList = groups.get(j).getItems();
-                            for (int k = 0; k < itemList.size(); k++) {
-
-                                // Codes must be numeric strings, because parseInt throws
-                                // NumberFormatException otherwise. Each one is compared with every
-                                // item's getCount(); for example, code "12" marks every item whose
-                                // count is 12, in all groups.
-                                if (Integer.parseInt(selectedCodes.get(i)) == itemList.get(k).getCount()) {
-                                    ResultGroup.GroupItem item = itemList.get(k);
-
-                                    item.selected = true;
-                                    ((MyControlDrugSelectActivity) getActivity()).selectedDrugs.add(0, item);
-                                }
+            // With no medicineModel, or a missing or empty list, nothing is pre-selected.
+            if (medicineModel != null && medicineModel.list != null) {
+                List<Medicine> medicines = medicineModel.list;
+                for (Medicine medicine : medicines) {
+                    String code = medicine.getMedicinecode();
+                    for (ResultGroup group : groups) {
+                        for (ResultGroup.GroupItem item : group.getItems()) {
+                            // Codes must be numeric strings, because parseInt throws
+                            // NumberFormatException otherwise. Each one is compared with every
+                            // item's getCount(); for example, code "12" marks every item whose
+                            // count is 12, in all groups.
+                            if (Integer.parseInt(code) == item.getCount()) {
+                                item.selected = true;
+                                hostActivity().selectedDrugs.add(0, item);
                             }
                         }
                     }
@@ -196,6 +180,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Only MyControlDrugSelectActivity can host this fragment, so the cast is expected to hold.
+     */
+    private MyControlDrugSelectActivity hostActivity() {
+        return (MyControlDrugSelectActivity) getActivity();
+    }
+
     private void requestDrugs() {
         // Uses the host activity as the request's context and passes "1" as given; the result
         // comes back as a DrugModel event.
